The withdrawal amount list is meant to let the user pick exactly one amount, but the adapter leaves all of that to whoever owns it. A tap only reports a position. The caller has to clear the old item's selected flag, set the new one and refresh the whole list, and it has no simple way to ask which amount is currently chosen. I want the adapter to offer an opt-in single-choice mode. In that mode a tap moves the selection, only the affected rows restyle, and callers can read back the chosen position or item. The default behaviour must stay exactly as it is today.

Today the adapter is purely a view of CashItem objects. onBindViewHolder styles each row from item.selected: orange text and the task_cash_item_selected background when the flag is set, black and grey text with task_cash_select otherwise. onClick reads the Integer tag that binding wrote and passes it to the OnWithdrawalClickListener if one is registered. Nothing in the class ever writes to selected. The header comment says so outright: a caller that flips the flag must notify the adapter before rows restyle.

That puts the whole single-selection rule in the activity. The activity builds the adapter with its own itemList and withdrawName and registers an anonymous OnWithdrawalClickListener, so its callback probably walks the list, clears every flag, sets the tapped one and calls a broad notify. Every screen that reuses this adapter would have to repeat that loop. Each one would also need its own scan whenever it has to know which amount is chosen, for example before sending the withdrawal. The rule "one amount at a time" belongs to this list, so the adapter is the natural owner.

I want the new behaviour to be opt-in. The existing caller's listener probably already does the flag juggling. If the adapter started changing selection on every tap, the two would race, or at least duplicate work. So I add a private boolean singleChoice that defaults to false, plus setSingleChoice and isSingleChoice. With the flag off, onClick still hands the tag position to the listener and touches nothing else, which is exactly today's contract.

The core operation is a public select(int position). It rejects positions outside 0 to items.size() - 1 and null entries, returning false and changing nothing. Null entries already get special treatment in binding, which returns early for them, so selecting one would give a row that cannot show its state. Otherwise it walks the list, clears selected on every other non-null item that has it set, and calls notifyItemChanged for each of those positions. Then it sets the target's flag and notifies its position, but only if the flag was not already set. That gives the narrow refresh the task asks for: normally two rows rebind instead of the whole list. The next bind picks up the new flags, and because both branches of the styling code set both colours and the background, a recycled row cannot keep a stale style.

I considered keeping a stored selectedPosition field, which is the usual way to write this. The items field comment says the constructor keeps the caller's own list reference, and the caller can change flags or entries behind the adapter's back. A cached index would silently drift from the real flags. Scanning the list costs almost nothing for a handful of withdrawal amounts. So getSelectedPosition scans for the first non-null item whose flag is set and returns RecyclerView.NO_POSITION when there is none. getSelectedItem returns that item or null. Both read the flags directly, which means the items comment claim that later changes appear only after a notify call is no longer true for these getters. I reword that comment so it speaks only of rows on screen and says the selection getters read the list on every call.

select also clears every other selected item, not just the first one it finds. If a caller ever sets two flags, one tap in single-choice mode repairs the list instead of leaving a second orange row behind. For the same reason, setSingleChoice(true) normalises the list straight away. It finds the first selected position and, if there is one, calls select on it, so only that row stays selected. Turning the mode off leaves the flags alone, because the caller may want to keep the current choice.

A clearSelection method completes the set. It clears every selected flag and notifies each changed position, so a screen can reset the choice after a withdrawal without looping itself. It works in either mode, as select and the getters do. These are tools a caller can use even while managing taps itself, and only the automatic handling of taps depends on singleChoice.

The click handler changes shape slightly. It unboxes the tag into a local position once. If singleChoice is on, it calls select(position). Then it calls the listener if one is set. Selecting first means that inside onItemClick the caller already sees the new state, and getSelectedPosition returns the tapped position. In single-choice mode the selection now moves even when no listener is registered. That is intended, since the selection is the adapter's job in that mode. With the mode off, the listener check is the only thing that runs, as before.

A concrete case: three items A, B and C, with A selected. Under the present lines a tap on C calls onItemClick(2) and nothing restyles until the caller acts. A stays orange and C stays grey. Under the new lines with single-choice on, the same tap clears A's flag and notifies position 0, sets C's flag and notifies position 2, then calls onItemClick(2). getSelectedPosition now returns 2 and getSelectedItem returns C. Tapping C a second time clears nothing and sets nothing, because C is already selected and no other item is, so no rows are notified. The listener still gets onItemClick(2).

A second case covers the repair path. The caller hands over a list where B and C are both flagged, then calls setSingleChoice(true). getSelectedPosition finds 1, and select(1) clears C and notifies position 2, leaving B as the only orange row. With the mode left off, the same list shows both rows orange, exactly as today.

The interface OnWithdrawalClickListener stays untouched. The activity implements it anonymously, and adding a method would break that compile. The constructor signature and setOnItemClickListener are unchanged too, so the existing construction and listener registration keep working and get what they get today. The header comment has to change, though. Its claim that the adapter never changes selected is false once single-choice mode exists, so I rewrite that sentence to say it holds by default. I also describe what a tap does when the mode is on. The tag comment in onClick needs a small update to mention the selection step.

One assumption needs checking: selected must be a writable field on CashItem. The file reads item.selected and item.title directly, and the header already talks about callers flipping the flag, so it is probably a plain mutable field. The new code writes it the same way the caller probably does.

Tests should pin down several things. With the default mode, a click calls the listener with the tag position and changes no flags. With single-choice on, a click leaves exactly one selected item, the tapped one. It notifies only the previous and new positions, and it notifies nothing when the same row is tapped again. select with -1, with items.size(), or at a null entry returns false and leaves the flags alone. setSingleChoice(true) on a list with several flags keeps only the first. getSelectedPosition returns NO_POSITION for an all-unselected list and reflects a flag the caller sets directly, with no notify. clearSelection leaves no flags set.

@@ -3,8 +3,10 @@
  * string, and a selected or unselected style taken from the item's selected flag. A row view's tag
  * holds its view type from creation until bind, when onBindViewHolder replaces it with the adapter
  * position. A tap on the row reads that tag and hands the position to the registered
- * OnWithdrawalClickListener. The adapter never changes selected itself, so a caller that flips the
- * flag must notify the adapter before rows restyle.
+ * OnWithdrawalClickListener. By default the adapter never changes selected itself, so a caller that
+ * flips the flag must notify the adapter before rows restyle. In single-choice mode a tap first
+ * marks the tapped item selected and clears every other item, restyling only the rows whose flag
+ * changed, and then runs the listener.
  */
 package com.teltenex.flashlight.task;
 
@@ -32,8 +34,13 @@
 
     private OnWithdrawalClickListener onItemClickListener;
     /**
+     * When true, a tap selects the tapped item and clears the selected flag on every other item.
+     */
+    private boolean singleChoice;
+    /**
      * The constructor replaces this list with the caller's own reference, so later changes to it
-     * appear only after a notify call, and a null list makes getItemCount throw.
+     * appear on screen only after a notify call, and a null list makes getItemCount throw. The
+     * selection getters read the list on every call and so see such changes at once.
      */
     private List<CashItem> items = new ArrayList<CashItem>();
     private Context context;
@@ -51,6 +58,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first non-null item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CashItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public CashItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -84,8 +113,67 @@
 
     }
 
+    /**
+     * Marks the item at position selected and clears every other selected item, notifying only the
+     * rows whose flag changes. Returns false and changes nothing when position is out of range or
+     * the entry is null.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CashItem target = items.get(position);
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CashItem item = items.get(i);
+            if (i != position && item != null && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every item, notifying each row whose flag changes.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            CashItem item = items.get(i);
+            if (item != null && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnWithdrawalClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps the first selected item and clears
+     * the rest, so the list never starts with more than one selected row. Turning it off leaves the
+     * flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -120,10 +208,15 @@
         @Override
         public void onClick(View v) {
 
+            // The position is the tag written by onBindViewHolder.
+            int position = (Integer) v.getTag();
+            // In single-choice mode the selection moves before the listener runs, so the listener
+            // already sees the tapped item as selected.
+            if (singleChoice) {
+                select(position);
+            }
             if (onItemClickListener != null) {
-                // Runs only when a listener is set; the position is the tag written by
-                // onBindViewHolder.
-                onItemClickListener.onItemClick((Integer) v.getTag());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
